The favourites grid reads editMode only while a cell is being bound, so switching edit mode on or off changes nothing on screen until the caller rebinds the rows. A caller that forgets leaves the close buttons in the wrong state, and one that remembers makes every favourite load its icon again just to show or hide one button. Setting editMode should be enough: close buttons on favourites that are already bound should follow it immediately, null should keep meaning off, and the "add" cell should never show one. Callers that still rebind must keep working.

Today editMode is a plain nullable property, and the only place that acts on it is the branch of bindItem for ordinary cells, which compares it with true and sets the webClose visibility. Assigning the property therefore stores a value and does nothing else. The header comment admits this by telling the caller to rebind after toggling. That is an easy obligation to miss, and missing it leaves the screen and the flag in disagreement.

Rebinding is also more work than the change deserves. Binding a favourite calls obj.loadIcon for every non-null bean, although toggling edit mode alters neither the icon nor the name. The only thing that has to change is the visibility of one ImageView per favourite, so I want the assignment itself to update exactly that.

The obvious alternative is to have the setter announce a range change to the RecyclerView. I decide against it, because it would run the full bindItem again, including the icon load, unless I also added a payload path. That path would depend on how BaseAdapter forwards binding, which I would have to check first. Announcing changes is also not allowed while the RecyclerView computes a layout. Setting the visibility of views that are already bound avoids both concerns and keeps the feature inside this class.

For that, the delegate has to know which close buttons belong to favourites. I keep them in a set backed by a WeakHashMap, so the adapter does not keep discarded views alive. ImageView does not redefine equality, so each button is its own key, and binding the same holder repeatedly leaves a single entry. The setter stores the value and then applies one visibility to every button in the set. Binding and the setter both get that visibility from one helper, so the rule that only true shows the button cannot drift apart between them.

Recycling is the case that needs care. A holder that showed a favourite can later be bound at position itemCount - 1, where it becomes the "add" cell. Hiding its button at that moment is not enough any more, because the next assignment of true would show it again. The "add" branch therefore has to take the button out of the set as well as hide it. In the other direction, a former "add" holder enters the set as soon as it is bound as a favourite. Holders waiting for reuse may also be updated, which is harmless, because a later bind sets their visibility again.

Take itemCount 3, with favourites at positions 0 and 1 bound while editMode is null. All three close buttons are GONE. Under the present lines, assigning true without a rebind leaves all three GONE. Under the new lines, the buttons at positions 0 and 1 become VISIBLE at once and the one at position 2 stays GONE; assigning false or null then hides the first two again. If the holder from position 0 is later bound at position 2 while edit mode is on, its button is hidden, and it stays GONE through any further assignment.

Existing callers keep compiling, since the property keeps its name and its type. AlvoTroActivity reaches the adapter as a WebListCollectDelegate, and ValueSupplier configures a new instance in an apply block. An assignment made there, before anything is bound, finds an empty set and only stores the value. A caller that still rebinds gets the same visibilities as before. The one new condition is that the setter touches views, so it belongs on the main thread. Callers probably assign it there already, but the property's comment should say so, and the header comment about rebinding has to go.

A test should bind two favourites and the "add" cell, assign true, false and null in turn without rebinding, and check each webClose visibility after every assignment. A second test should rebind a favourite's holder as the "add" cell, toggle editMode again and require GONE. It is also worth asserting that toggling does not call loadIcon, since avoiding that work is half the reason for the change.

@@ -1,7 +1,8 @@
 /*
  * Fills an editable favourites grid. The final position is always the "add" cell, whatever bean it
  * holds; other cells show the bean's icon and name plus a close button that depends on editMode.
- * editMode is only read during binding, so after toggling it the caller must rebind the rows.
+ * Assigning editMode updates the close buttons of the favourites that are already bound, so the
+ * caller does not have to rebind the rows after toggling it.
  */
 package app.home.web
 
@@ -15,6 +16,8 @@
 import app.model.WebBean
 import com.qualenor.browser.R
 import com.qualenor.browser.utils.ViewUtils
+import java.util.Collections
+import java.util.WeakHashMap
 import recycler.holder.CachedViewHolder
 
 /**
@@ -27,9 +30,29 @@
 class WebListCollectDelegate : BaseAdapter() {
 
     /**
+     * Close buttons of the holders last bound as favourites; the "add" cell is never in here.
+     * The references are weak, so the adapter does not keep discarded views alive.
+     */
+    private val favouriteCloseButtons: MutableSet<ImageView> =
+        Collections.newSetFromMap(WeakHashMap<ImageView, Boolean>())
+
+    /**
      * Nullable; only true shows the close buttons, while null and false both hide them.
+     * Assigning it changes the bound favourites at once, so it must be set on the main thread.
      */
     var editMode: Boolean? = null
+        set(value) {
+            field = value
+            val visibility = closeVisibility()
+            for (closeButton in favouriteCloseButtons) {
+                closeButton.visibility = visibility
+            }
+        }
+
+    /** Visibility of a favourite's close button under the current [editMode]. */
+    private fun closeVisibility(): Int {
+        return if (editMode == true) View.VISIBLE else View.GONE
+    }
 
     override fun createHolder(context: Context, parent: ViewGroup): CachedViewHolder {
         return CachedViewHolder(R.layout.item_web_list_collect, parent)
@@ -50,10 +73,12 @@
         }
         (cached.getView(R.id.webName) as TextView).maxWidth = screenWidth / 5
 
-        // The close button is hidden here explicitly, because a recycled holder may have shown it
-        // while in edit mode.
+        val closeButton = cached.getView(R.id.webClose) as ImageView
+        // A recycled holder may have been a favourite before. Its close button is hidden here and
+        // also forgotten, so that a later change of editMode cannot show it on the "add" cell.
         if (position == itemCount - 1) {
-            (cached.getView(R.id.webClose) as ImageView).visibility = View.GONE
+            favouriteCloseButtons.remove(closeButton)
+            closeButton.visibility = View.GONE
             (cached.getView(R.id.webName) as TextView).text = getContext().getString(R.string.person_add)
             ViewUtils.setImageRes(cached.getView(R.id.webIcon) as ImageView, R.drawable.ic_add_collect)
         } else {
@@ -62,11 +87,8 @@
             if (obj != null) {
                 obj.loadIcon(cached.findView(R.id.webIcon) as ImageView)
             }
-            if (editMode == true) {
-                (cached.getView(R.id.webClose) as ImageView).visibility = View.VISIBLE
-            } else {
-                (cached.getView(R.id.webClose) as ImageView).visibility = View.GONE
-            }
+            favouriteCloseButtons.add(closeButton)
+            closeButton.visibility = closeVisibility()
         }
     }
 }
